When the fetched role list holds several candidates, the stored user is always switched to the first one. A caller cannot say which candidate it wants, for example to restore the candidate that was active before. Callers should be able to name a preferred candidate id and have that role applied, falling back to the first role when there is no preference or no match.

Today `run()` checks `this.roles.size() > 0` and then reads `this.roles.get(0)` over and over, casting it to `RoleObj` each time. That role's candidate id, rid, name, admin flag, temp-registration flag, status and plan id are copied into the stored `User`. The role is then set to "2" and the user is written back with `update()`. Nothing lets the caller influence which entry is used. So when an account has several candidates, the order of the server's list decides the active candidate, and any earlier choice is lost.

I want to keep the existing two-argument constructor exactly as it is for current callers and add a three-argument one that also takes a preferred candidate id. The two-argument form delegates with `null`, so its behaviour stays identical: element 0 is applied. I keep the preference as a `String` and compare it with `String.valueOf(role.getCandidate_id())`. That comparison works whether the getter returns a string or a number, and it calls nothing the class does not already use. I considered choosing by `isAdminAccount()` instead, because that flag is already read here. But that bakes a policy into this class, while the caller is the one who knows which candidate the user had. Selection goes into a small private `pickRole()` helper. It loops over the raw list, returns the first match, and otherwise returns element 0.

With one chosen `RoleObj`, the body of the non-empty branch reads from a single local `role` instead of ten casts of `get(0)`. The comment above it currently says only element 0 is used, which stops being true, so I reword it to describe the chosen role. The empty-list branch (network check, `fetchRoles()` or `runOnUiThreadSafely`) stays untouched. `pickRole()` is only reached after the size check, so `get(0)` as the fallback is safe.

For edge cases: a null preference skips the search entirely. An unmatched id falls back to element 0 rather than doing nothing, so a stale id never leaves the user without a candidate. If two roles share an id, the first in list order wins. A role whose candidate id is null becomes "null" through `String.valueOf` and simply won't match a real id. Tests should pin down three things: the two-argument constructor still applies element 0, a matching preference applies the matching role's fields including its rid and plan id, and a non-matching preference falls back to element 0.

Take roles [A with candidate id 11, B with candidate id 12]. Today, regardless of intent, the user gets candidate id 11 and A's name as both the switched-user name and the default candidate name. With the preference "12", the user now gets candidate id 12, B's rid, name, admin flag and plan id, and role "2". With the preference "99", or with the old constructor, the result is the same as today: candidate id 11 from A.

@@ -15,33 +15,55 @@
 class RoleSwitchRunnable implements Runnable {
     final OtpVerifyActivity activity;
     final List roles;
+    // Candidate id to look for in roles; null means the first role is used.
+    final String preferredCandidateId;
 
     RoleSwitchRunnable(OtpVerifyActivity activity, List roles) {
+        this(activity, roles, null);
+    }
+
+    RoleSwitchRunnable(OtpVerifyActivity activity, List roles, String preferredCandidateId) {
         this.activity = activity;
         this.roles = roles;
+        this.preferredCandidateId = preferredCandidateId;
+    }
+
+    // Returns the role whose candidate id matches preferredCandidateId, or element 0 when there is
+    // no preference or no match. Only called with a non-empty list.
+    private RoleObj pickRole() {
+        if (this.preferredCandidateId != null) {
+            for (Object item : this.roles) {
+                RoleObj role = (RoleObj)item;
+                if (this.preferredCandidateId.equals(String.valueOf(role.getCandidate_id()))) {
+                    return role;
+                }
+            }
+        }
+        return (RoleObj)this.roles.get(0);
     }
 
     @Override
     public void run() {
-        // Only element 0 is used. Its candidate id and rid fill both the candidate fields and the
-        // switched-user local fields, and its name fills both the local user name and the default
-        // candidate name.
+        // Only one role is used: the one matching preferredCandidateId, or element 0 otherwise. Its
+        // candidate id and rid fill both the candidate fields and the switched-user local fields,
+        // and its name fills both the local user name and the default candidate name.
         if (this.roles.size() > 0) {
+            RoleObj role = pickRole();
             // This expects a stored user to exist. The object is changed in place and written back
             // by update().
             User userObject = DBHelper.getUserObject();
-            userObject.setCandidate_id(((RoleObj)this.roles.get(0)).getCandidate_id());
-            userObject.setCandidate_rid(((RoleObj)this.roles.get(0)).getCandidate_rid());
-            userObject.setSwitched_user_local_user_name(((RoleObj)this.roles.get(0)).getCandidate_name());
-            userObject.setSwitched_user_local_id(((RoleObj)this.roles.get(0)).getCandidate_id());
-            userObject.setSwitched_user_local_rid(((RoleObj)this.roles.get(0)).getCandidate_rid());
-            userObject.setIs_candidate_admin(((RoleObj)this.roles.get(0)).isAdminAccount());
+            userObject.setCandidate_id(role.getCandidate_id());
+            userObject.setCandidate_rid(role.getCandidate_rid());
+            userObject.setSwitched_user_local_user_name(role.getCandidate_name());
+            userObject.setSwitched_user_local_id(role.getCandidate_id());
+            userObject.setSwitched_user_local_rid(role.getCandidate_rid());
+            userObject.setIs_candidate_admin(role.isAdminAccount());
             // The role is set to the literal "2" whenever a role is applied.
             userObject.setRole("2");
-            userObject.setDefaultCandidateName(((RoleObj)this.roles.get(0)).getCandidate_name());
-            userObject.setIs_temp_reg(((RoleObj)this.roles.get(0)).getIs_temp_reg());
-            userObject.setCandidate_profile_status(((RoleObj)this.roles.get(0)).getCandidateStatus());
-            userObject.setPlan_id(((RoleObj)this.roles.get(0)).getPlan_id());
+            userObject.setDefaultCandidateName(role.getCandidate_name());
+            userObject.setIs_temp_reg(role.getIs_temp_reg());
+            userObject.setCandidate_profile_status(role.getCandidateStatus());
+            userObject.setPlan_id(role.getPlan_id());
             userObject.update();
             // The early return skips the network branch below.
             SessionPrefs.setPageStatus("adviser_welcome_status_screen");
